The expression side of the ELSE branch accepts a value that should be impossible. Setting the containing case refuses anything that would make the containment tree circular, but setting the expression does not, so an ELSE can be told to hold the very case that contains it. That leaves a corrupt tree with no error. Refuse it with the same IllegalArgumentException and message, before either object is changed. Also tidy the link-handling code as a whole: its bare feature numbers and repeated detach steps make such gaps hard to spot. Every valid call must behave as it does now.

This class sits in the middle of two containment links. A case holds it, and it holds one expression. Each link has a setter, and each setter has the same job: tell the object at the old end, tell the object at the new end, update the local side, and dispatch the collected notifications once. The two setters ought to apply the same rules, and at present they do not.

setCase asks EcoreUtil.isAncestor whether the new case lies inside this element's own subtree, and throws an IllegalArgumentException if it does. setExpression has no counterpart. When the argument differs from the current expression it goes straight to releasing the old one and calling eInverseAdd on the new one. Nothing asks whether the new expression already contains this object.

That question matters because a cycle can be closed from either end. From the case side, the danger is a container that is really a descendant. From the expression side, the danger is a child that is really an ancestor. It is the same malformed tree reached from opposite directions, so a guard on one setter alone covers only half of it.

Take a case C that holds this ELSE, call it E, through feature 0, with no expression set yet, and call E.setExpression(C). A case is presumably usable as a value expression, since CASE expressions nest. Under the present lines C differs from null, so the branch is entered. There is no old expression to release, C gets eInverseAdd with feature 26, and the field becomes C. E still records C as its container, and C now probably records E as its own. If C belonged to a larger statement, it has probably left that statement on the way. No exception marks any of this, and code that later walks the tree downwards, SQL rendering included, probably recurses without end.

Under the new lines the same call reaches the check first. E is not C, but E's container is C, so C is an ancestor of E and the call throws "Recursive containment not allowed for " followed by E's string form. The expression is still null, C has not been told anything, and no notification has been created. A deeper nesting, where C lies several containers above E, gives the same answer because the ancestor test follows the whole container chain.

The order of the steps is what makes the refusal clean. If I checked after eInverseRemove on the old expression, a rejected call would already have cost the caller that old expression, and the gathered notifications would never be sent. So the check is the first thing inside the branch that does real work, which is also where setCase has it. The branch for setting the same expression again needs no check, because it changes no link.

I considered putting the guard in eInverseAdd or basicSetExpression, since more routes pass through them. Both are poor places. By the time either runs, the object that started the move may have detached something already, so throwing there would leave the links half updated. Those methods are the second half of a handshake, and refusing belongs to whoever opens it. An attachment that starts from the expression's side has to be guarded by that side's own setter, which probably is the case but still has to be checked separately.

Rather than paste a mirrored condition into setExpression, I want a single helper that takes the container and the contained object explicitly. setCase passes the new case and this; setExpression passes this and the new expression. Naming the roles matters because the arguments swap between the two setters, and a pasted isAncestor call with its arguments the wrong way round would compile and look plausible.

Null needs care. Clearing the case passes a null container, and the present code already hands isAncestor a null second argument in that situation, so that stays. Clearing the expression would pass null as the supposed ancestor, which is a new situation. Depending on how the library walks the chain, a null ancestor could conceivably match the null at the top. I would rather not depend on that, so the helper skips the test when the contained object is null.

The rest of the work is about why the gap is easy to miss. The link code is written in bare numbers: 0 and 1 are this class's own features, while 34 and 26 belong to the objects at the other ends. A 1 in a switch label, a 1 in a notification and the 1 subtracted from EOPPOSITE_FEATURE_BASE all mean the expression feature, yet only nearby comments say so. Four private constants carry that meaning into the code, and they are compile-time constants, so they work as case labels. The package interface may well publish equivalent IDs, but I would have to confirm their names, and local constants do the job here without that dependency.

The values must not move. Notifications carry these IDs to listeners, and eInverseAdd and eInverseRemove pass them to other objects that switch on them, so 0, 1, 34 and 26 remain exactly those numbers. I note beside the constants that they have to match the package's numbering, because a changed model would otherwise break the links quietly. Keeping them private avoids offering callers a second source for the IDs.

The other repetition is the step of leaving the current container when there is one. It occurs in setCase and twice in eInverseAdd, each time as a null test around eBasicRemoveFromContainer. A small helper takes the chain and returns it, untouched when there is no container. I do not fold the following eBasicSetContainer call into it, because setCase has to inform the new case between the two steps, and that order should hold. The two ways of dropping an old expression also stay distinct: setExpression uses the opposite feature, while eInverseAdd uses the encoded negative ID, and merging them would change what the old expression receives.

For valid calls the results should be identical. With an expression X set, setExpression(null) enters the branch, passes the check because the contained object is null, sends X eInverseRemove with 26, and produces a SET notification for feature 1 from X to null, just as now. The reflective eSet gains the refusal too, since it goes through setExpression, while eUnset passes null and is never refused. The factory creates these objects with the no-argument constructor, and nothing here calls for touching that.

A test should build a case holding an ELSE, try to set that case as the ELSE's expression, and expect the IllegalArgumentException. It should then confirm that the previous expression, the case and the case's own container are all unchanged and that a registered adapter has heard nothing. The same attempt through eSet, and one with an extra level of nesting, pin the reach of the rule. Alongside those, ordinary replacing, clearing and moving between two cases should be checked for the same feature IDs and old and new values in the notifications, which guards the renaming against a swapped constant.

@@ -25,6 +25,29 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SQLValueExpressionCaseElseImpl extends EObjectImpl implements SQLValueExpressionCaseElse {
+	// These IDs must match the numbering of the model package. They are sent in notifications and
+	// handed to the objects at the other end of each link.
+
+	/**
+	 * Feature ID, on this class, of the containing case.
+	 */
+	private static final int CASE_FEATURE = 0;
+
+	/**
+	 * Feature ID, on this class, of the contained expression.
+	 */
+	private static final int EXPRESSION_FEATURE = 1;
+
+	/**
+	 * Feature ID, on SQLValueExpressionCase, of the opposite of the case feature.
+	 */
+	private static final int CASE_OPPOSITE_FEATURE = 34;
+
+	/**
+	 * Feature ID, on SQLValueExpression, of the opposite of the expression feature.
+	 */
+	private static final int EXPRESSION_OPPOSITE_FEATURE = 26;
+
 	/**
 	 * The cached value of the '{@link #getExpression() <em>Expression</em>}' containment reference.
 	 * @see #getExpression()
@@ -63,12 +86,33 @@
 		return SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseElse();
 	}
 
-	// Feature 0 is the containing case, feature 1 the contained expression.
+	/**
+	 * Refuses a link that would make the containment tree circular, which is the case when the
+	 * object to be contained is the container itself or one of its ancestors. The setters call
+	 * this before they touch either end, so a refused call leaves every link as it was.
+	 * @param container the object that would hold the other, or null when a link is cleared
+	 * @param contained the object that would be held, or null when a link is cleared
+	 */
+	private void checkNotCircular(InternalEObject container, InternalEObject contained) {
+		if (contained != null && EcoreUtil.isAncestor(contained, container))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes this object out of its current container, if it has one. The container is told, and
+	 * any notifications are added to the chain for the caller to dispatch.
+	 */
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		if (eContainer == null)
+			return msgs;
+		return eBasicRemoveFromContainer(msgs);
+	}
+
 	public SQLValueExpressionCase getCase() {
 		// Returns null when this object is held through some other feature, including a negative
 		// ID from a container with no declared opposite, so an unrelated container is never cast
 		// to the case type.
-		if (eContainerFeatureID != 0)
+		if (eContainerFeatureID != CASE_FEATURE)
 			return null;
 		return (SQLValueExpressionCase)eContainer;
 	}
@@ -77,24 +121,19 @@
 		// Full reattachment runs when the container changes, or when the same object already holds
 		// this through a different feature. Otherwise only a SET notification with equal old and
 		// new values is sent.
-		if (newCase != eContainer || (eContainerFeatureID != 0 && newCase != null)) {
-			// Rejects a new case that lies inside this element's own subtree, which would make the
-			// containment tree circular.
-			if (EcoreUtil.isAncestor(this, newCase))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// 34 is the opposite feature on the case
+		if (newCase != eContainer || (eContainerFeatureID != CASE_FEATURE && newCase != null)) {
+			// The new case must not lie inside this element's own subtree.
+			checkNotCircular((InternalEObject)newCase, this);
+			NotificationChain msgs = leaveContainer(null);
 			if (newCase != null)
-				msgs = ((InternalEObject)newCase).eInverseAdd(this, 34, SQLValueExpressionCase.class, msgs);
+				msgs = ((InternalEObject)newCase).eInverseAdd(this, CASE_OPPOSITE_FEATURE, SQLValueExpressionCase.class, msgs);
 			// The container is recorded only after the new case has been told, and all
 			// notifications gathered in msgs are sent together.
-			msgs = eBasicSetContainer((InternalEObject)newCase, 0, msgs);
+			msgs = eBasicSetContainer((InternalEObject)newCase, CASE_FEATURE, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newCase, newCase));
+			eNotify(new ENotificationImpl(this, Notification.SET, CASE_FEATURE, newCase, newCase));
 	}
 
 	public SQLValueExpression getExpression() {
@@ -110,42 +149,50 @@
 		SQLValueExpression oldExpression = expression;
 		expression = newExpression;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldExpression, newExpression);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EXPRESSION_FEATURE, oldExpression, newExpression);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained expression, or clears it when the argument is null.
+	 * @throws IllegalArgumentException if the new expression already contains this object,
+	 * directly or further up; nothing has been changed in that case
+	 */
 	public void setExpression(SQLValueExpression newExpression) {
-		// The old expression is released before the new one is attached, so the old one loses its
-		// link to this object.
 		if (newExpression != expression) {
+			// The new expression must not be an ancestor of this element, such as the case that
+			// holds it.
+			checkNotCircular(this, (InternalEObject)newExpression);
+			// The old expression is released before the new one is attached, so the old one loses
+			// its link to this object.
 			NotificationChain msgs = null;
-			// 26 is the opposite feature on the expression
 			if (expression != null)
-				msgs = ((InternalEObject)expression).eInverseRemove(this, 26, SQLValueExpression.class, msgs);
+				msgs = ((InternalEObject)expression).eInverseRemove(this, EXPRESSION_OPPOSITE_FEATURE, SQLValueExpression.class, msgs);
 			if (newExpression != null)
-				msgs = ((InternalEObject)newExpression).eInverseAdd(this, 26, SQLValueExpression.class, msgs);
+				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EXPRESSION_OPPOSITE_FEATURE, SQLValueExpression.class, msgs);
 			msgs = basicSetExpression(newExpression, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newExpression, newExpression));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXPRESSION_FEATURE, newExpression, newExpression));
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			// Case 0 leaves the current container before taking the new one. Case 1 tells the old
-			// expression it has been dropped, using EOPPOSITE_FEATURE_BASE - 1, which is EMF's
-			// encoding for a container reached without a declared opposite.
+			// A new case is recorded only after the current container has been left. A new
+			// expression displaces the old one, which is told so with the feature ID subtracted
+			// from EOPPOSITE_FEATURE_BASE, EMF's encoding for a container reached without a
+			// declared opposite. Circular links are not checked here, because the other end has
+			// already begun its own update and a refusal would leave the link half made.
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
-				case 1:
+				case CASE_FEATURE:
+					msgs = leaveContainer(msgs);
+					return eBasicSetContainer(otherEnd, CASE_FEATURE, msgs);
+				case EXPRESSION_FEATURE:
 					if (expression != null)
-						msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+						msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EXPRESSION_FEATURE, null, msgs);
 					return basicSetExpression((SQLValueExpression)otherEnd, msgs);
 			}
 			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -153,8 +200,7 @@
 		else {
 			// A negative ID means the new container holds this through a feature that has no
 			// opposite, so only the container is swapped.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			msgs = leaveContainer(msgs);
 			return eBasicSetContainer(otherEnd, featureID, msgs);
 		}
 	}
@@ -166,9 +212,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
-				case 1:
+				case CASE_FEATURE:
+					return eBasicSetContainer(null, CASE_FEATURE, msgs);
+				case EXPRESSION_FEATURE:
 					return basicSetExpression(null, msgs);
 			}
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -185,8 +231,8 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 0:
-					return eContainer.eInverseRemove(this, 34, SQLValueExpressionCase.class, msgs);
+				case CASE_FEATURE:
+					return eContainer.eInverseRemove(this, CASE_OPPOSITE_FEATURE, SQLValueExpressionCase.class, msgs);
 			}
 			return eDynamicBasicRemoveFromContainer(msgs);
 		}
@@ -197,9 +243,9 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case CASE_FEATURE:
 				return getCase();
-			case 1:
+			case EXPRESSION_FEATURE:
 				return getExpression();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -207,10 +253,10 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case CASE_FEATURE:
 				setCase((SQLValueExpressionCase)newValue);
 				return;
-			case 1:
+			case EXPRESSION_FEATURE:
 				setExpression((SQLValueExpression)newValue);
 				return;
 		}
@@ -223,10 +269,10 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case CASE_FEATURE:
 				setCase((SQLValueExpressionCase)null);
 				return;
-			case 1:
+			case EXPRESSION_FEATURE:
 				setExpression((SQLValueExpression)null);
 				return;
 		}
@@ -234,13 +280,13 @@
 	}
 
 	/**
-	 * Feature 0 counts as set only while the container holds this through feature 0.
+	 * The case counts as set only while the container holds this through the case feature.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case CASE_FEATURE:
 				return getCase() != null;
-			case 1:
+			case EXPRESSION_FEATURE:
 				return expression != null;
 		}
 		return eDynamicIsSet(eFeature);
